When a sealed tower countdown runs out and the beast cannot be found, the fight never begins: the player stays pinned in the arena with the bar at zero. Some failures to bring the beast into the arena during preparation also end the attempt without a word. A fight that has no beast should end without a loss, and the player should get the existing "unavailable" message.

The countdown branch holds the player at its pin every tick and leaves the phase only when `now >= Until` and `enemy` is a `Mob`. Nothing handles the other outcome. If the beast is gone by then, the condition is false on that tick and on each later one, so the branch keeps holding the player and returning. The combat line just below already treats an enemy that cannot be found as a reason to abort, so the countdown is the one waiting phase of the two with no way out.

Take `Until` = 5100 and `enemy` = null. Today at 5100 the test fails and the player is held; at 5120 the bar computes (5100 - 5120 + 19) / 20, which is 0, and it goes on showing 0 every 20 ticks. With the new lines, tick 5100 sends the "unavailable" message and aborts with loss false. At 5099 both versions simply hold and wait, because the beast only has to be there when the countdown is over. With a `Mob` present at 5100, both switch to "combat", turn its AI on and aim it at the player.

Preparation has a related gap. When `SealedBeastFactory.create` gives null, the player gets "unavailable" before the abort, but a profile that does not load, or a level that refuses the finished beast, aborts silently. To the player all three mean the same thing: there is no beast to fight. I route them and the countdown case through one small helper that sends the message and then aborts, in the order the null case uses already. I reuse the existing key on purpose: separate keys per cause would need new translation entries, and without those the player would read a raw key.

I considered a few ticks of grace after `Until` in case the beast turns up late. Today such a beast would still start the fight, and now it will not. The combat line gives no grace for a missing enemy either, so I keep the two consistent. A dead beast that is still found as a `Mob` goes on into "combat" as before, and the combat line deals with it. The floor cooldown is written at a successful spawn, so a countdown that fails afterwards leaves it running; refunding it is a separate rule that I do not touch. While the chunks around the center are not ready, preparation still just waits for a later tick.

A test should pin the countdown with no enemy one tick before `Until` and at `Until`: still "countdown" first, then aborted with the message and no loss. It should also check that a present `Mob` still reaches "combat", and that an unloadable profile and a refused spawn each send "unavailable" once without starting the cooldown. Other code asks `frozen(player)`, which probably follows the countdown phase, so it is worth checking that it turns false after the abort.

@@ -160,7 +160,16 @@
         // bar shows whole seconds rounded up, for example 45 ticks left gives (45+19)/20 = 3.
         // Combat starts only if the beast is loaded as a Mob; its AI is switched on and it targets
         // the player.
-        if (phase.equals("countdown")) { hold(p, origin.m_7918_(46,11,15)); if (enemy instanceof Mob mob) hold(mob, origin.m_7918_(46,11,46)); if ((now % 20)==0) messageBar(p, "countdown", Math.max(0L, (n.m_128454_("Until") - now + 19) / 20)); if (now >= n.m_128454_("Until") && enemy instanceof Mob mob) { n.m_128359_("Phase", "combat"); mob.m_21557_(false); mob.m_6710_(p); mob.m_6703_(p); data.m_77762_(); } return; }
+        // If there is no such beast once the countdown is over, the session is aborted with no loss
+        // instead of holding the player for good.
+        if (phase.equals("countdown")) {
+            hold(p, origin.m_7918_(46,11,15)); if (enemy instanceof Mob mob) hold(mob, origin.m_7918_(46,11,46));
+            if ((now % 20)==0) messageBar(p, "countdown", Math.max(0L, (n.m_128454_("Until") - now + 19) / 20));
+            if (now < n.m_128454_("Until")) return;
+            if (!(enemy instanceof Mob mob)) { beastUnavailable(server, id, p); return; }
+            n.m_128359_("Phase", "combat"); mob.m_21557_(false); mob.m_6710_(p); mob.m_6703_(p); data.m_77762_();
+            return;
+        }
         // The beast is re-aimed at the player every 20 ticks. A dead beast is left for died() to
         // move into "loot", but an enemy that can't be found at all aborts the session.
         if (phase.equals("combat")) { if (enemy instanceof Mob mob && mob.m_6084_()) { if ((now%20)==0) { mob.m_6710_(p); mob.m_6703_(p); } return; } if (enemy == null) abort(server, id, false); return; }
@@ -178,8 +187,22 @@
         // center facing yaw 180, and the player arrives 31 blocks away facing yaw 0, so they face
         // each other. Only after a successful spawn does the floor cooldown start, and the tickets
         // are then released.
-        BlockPos center = origin.m_7918_(46,11,46); if (tickets.warm(level, center) && level.m_143340_(center) && ChunkResidency.isHaloResident(level, center, 32)) { SealedBeastProfile profile = SealedBeastProfile.load(n.m_128469_("Profile")); if (profile == null) { abort(server, id, false); return; } Mob enemy = SealedBeastFactory.create(level, center, profile); if (enemy == null) { message(p, "unavailable"); abort(server, id, false); return; } enemy.m_20084_(new UUID(n.m_128342_("Session").getMostSignificantBits(), enemy.m_20148_().getLeastSignificantBits())); enemy.getPersistentData().m_128469_("SealedTower274").m_128362_("Owner", id); enemy.getPersistentData().m_128469_("SealedTower274").m_128362_("Session", n.m_128342_("Session")); enemy.m_7678_(center.m_123341_()+.5,center.m_123342_(),center.m_123343_()+.5,180.0F,0.0F); enemy.m_21557_(true); if (level.m_45786_(enemy) && level.m_7967_(enemy)) { n.m_128362_("Enemy", enemy.m_20148_()); n.m_128359_("Phase", "countdown"); n.m_128356_("Until", server.m_129783_().m_46467_()+COUNTDOWN); n.m_128473_("Cursor"); SealedTowerData data = SealedTowerData.get(server); data.clearDirty(id); data.cooldown(id, profile.floor(), server.m_129783_().m_46467_()+COOLDOWN); data.m_77762_(); BlockPos at = origin.m_7918_(46,11,15); p.m_8999_(level, at.m_123341_()+.5,at.m_123342_(),at.m_123343_()+.5,0.0F,0.0F); p.f_19789_ = 0.0F; release(id); } else { abort(server, id, false); return; } }
+        BlockPos center = origin.m_7918_(46,11,46); if (!tickets.warm(level, center) || !level.m_143340_(center) || !ChunkResidency.isHaloResident(level, center, 32)) return;
+        SealedBeastProfile profile = SealedBeastProfile.load(n.m_128469_("Profile")); Mob enemy = profile == null ? null : SealedBeastFactory.create(level, center, profile);
+        if (enemy == null) { beastUnavailable(server, id, p); return; }
+        enemy.m_20084_(new UUID(n.m_128342_("Session").getMostSignificantBits(), enemy.m_20148_().getLeastSignificantBits()));
+        enemy.getPersistentData().m_128469_("SealedTower274").m_128362_("Owner", id); enemy.getPersistentData().m_128469_("SealedTower274").m_128362_("Session", n.m_128342_("Session"));
+        enemy.m_7678_(center.m_123341_()+.5,center.m_123342_(),center.m_123343_()+.5,180.0F,0.0F); enemy.m_21557_(true);
+        if (!level.m_45786_(enemy) || !level.m_7967_(enemy)) { beastUnavailable(server, id, p); return; }
+        n.m_128362_("Enemy", enemy.m_20148_()); n.m_128359_("Phase", "countdown"); n.m_128356_("Until", server.m_129783_().m_46467_()+COUNTDOWN); n.m_128473_("Cursor");
+        SealedTowerData data = SealedTowerData.get(server); data.clearDirty(id); data.cooldown(id, profile.floor(), server.m_129783_().m_46467_()+COOLDOWN); data.m_77762_();
+        BlockPos at = origin.m_7918_(46,11,15); p.m_8999_(level, at.m_123341_()+.5,at.m_123342_(),at.m_123343_()+.5,0.0F,0.0F); p.f_19789_ = 0.0F; release(id);
     }
+    /**
+     * Ends a session that has no beast to fight: the player is told why, and it is not counted as
+     * a loss.
+     */
+    private static void beastUnavailable(MinecraftServer server, UUID id, ServerPlayer p) { message(p, "unavailable"); abort(server, id, false); }
     /**
      * Clears motion and fall distance each tick. Players are moved through their network
      * connection, and other entities are moved by setting their position.
